This test class leaves state behind that can change the outcome of later tests in the same JVM. Its teardown always clears the tax switch property, so a value supplied when the JVM starts is gone after the first test. The lock-contention test runs the service on the shared common pool. If the 30-second wait times out, that run keeps going while the next test resets the database. Each test should leave things as it found them: the property back at its earlier value, no run of the service still going, and the E001 lock free.

The class changes global state in two ways. It sets the `standin.taxcal.enable` system property inside the tax test. It also starts the salary service on a background thread in the lock-contention test. Both outlive a single test method unless they are cleaned up, and today the cleanup does not match what the tests do.

For the property, `tearDown` calls `System.clearProperty("standin.taxcal.enable")` unconditionally. That is right only if the property was unset before the test began. If the build or an IDE run configuration starts the JVM with the switch given, every test in this class wipes it on the way out. That includes the two salary tests, which never touch it. Any later test class that relies on the value then sees null instead. The comment says the intent is that the tax test's value "cannot carry into other tests", but clearing goes further and destroys a value the test never owned.

Take a concrete case. The JVM starts with the switch set to "true". The tax test sets "false", then "true", and finishes. Today `tearDown` leaves `System.getProperty("standin.taxcal.enable")` returning null. After the fix, `setUp` has recorded "true" and `tearDown` writes "true" back. When the property is unset at start, the recorded value is null and `tearDown` clears it exactly as today. So the common case does not change.

I record the value at the very top of `setUp`, before `Fresh.db()`. If anything in the setup throws, JUnit still runs `tearDown`, and the field already holds the right value to restore. A static `@BeforeAll` snapshot would also work. It would miss a value that another class changed between this class's tests, though, and a per-test snapshot keeps each test self-contained, which matches how `setUp` already rebuilds the database per test. The property name now appears in the save, the restore and both `setProperty` calls in the tax test, so I give it a constant. A typo in one spot would otherwise quietly break the restore.

The second leak is in `salarySyncTakesOverALockHeldPastItsWait`. `CompletableFuture.supplyAsync` without an executor runs on the common fork-join pool. If `run.get(30, TimeUnit.SECONDS)` times out, the `finally` releases the lock and the method returns. The supplier is still alive on a pool thread, though. Cancelling a `CompletableFuture` would not interrupt it, and nothing waits for it. The next test's `setUp` then calls `Fresh.db()` and inserts the three rows while that run may still be writing a log row or holding the E001 lock. The first salary test counts log rows and tries that very lock with `tryLock(0L)`, so a straggler can turn a real timeout here into a confusing failure elsewhere.

I give the run its own single-thread executor and close it in the `finally`. The order matters. The test first unlocks `stuck`, because a run blocked on that lock can only finish once the lock is released. Then it calls `shutdownNow`, which interrupts the worker if it is still waiting, and then `awaitTermination` with the same 30-second bound. Waiting before the unlock could wait on a run that can only move forward after the unlock. The method already declares `throws Exception`, so the checked `InterruptedException` from `awaitTermination` needs no extra handling.

I do not assert inside the `finally`. An assertion there would replace the original failure, for example a timeout from `run.get`, with a secondary one and hide the real cause. After the `try` completes normally, I assert `worker.isTerminated()`. Once the success assertion has passed, that check shows the run has actually finished and is not merely reported as done.

With that guarantee I can also pin what the lock looks like afterwards. A fresh `DLock.create("SalaryPersonSyncPreTaskServiceImpl_E001")` must succeed at `tryLock(0L)` and is then unlocked. This mirrors the check the first salary test makes after a normal run, now applied to the contended path. The test has released its hold, and execute must not have kept one after going ahead. If the service took the lock over and never gave it up, today's test still passes, and the next test using E001 would stall or fail. With the new check, this test fails instead. It adds a check and loosens none.

For an example, the test takes E001 and the service goes ahead and answers success. Today the method ends after `stuck.unlock()` and says nothing about the lock or the thread. With the change it also confirms the worker thread has stopped and that a zero-wait `tryLock` on E001 succeeds. If the service never returns within 30 seconds, the test still fails on the timeout as before. The difference is that the background run is now interrupted and awaited, not left running into the next test.

The salary assertions themselves stay the same: the success of a lone 101 message, the E002 error text, the count of 3 log rows and the lock release check in the first test. So do the tax expectations: code "200" with null data when off, and failure naming E002 when on. Only the property name in the tax test goes through the constant. The `messages` helper is untouched.

Two comments become false and need mending. The class header says the property is one "which tearDown clears after every test". It now has to say that `tearDown` puts back the earlier value. The `tearDown` comment has to describe restoring, not removal. The comment on the async call also changes. It still explains that execute runs off the test thread because the test holds the lock, and it now adds that the thread belongs to the test and is closed before the test returns.

The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`, next to the `CompletableFuture` and `TimeUnit` imports already there. Nothing else in the file needs a new dependency. The field for the saved value is an instance field, which suits JUnit 5's default instance-per-method lifecycle. Each test gets its own snapshot, and `setUp` and `tearDown` of the same method share it.

@@ -3,7 +3,7 @@
  * has an employee row. Each test builds a message list with the messages helper, one entity per
  * person id, passes it to execute and checks the returned ResponseDTO. The salary tests also check
  * the distributed lock named after the first person's number. The tax test steers behaviour
- * through a system property, which tearDown clears after every test.
+ * through a system property, which tearDown puts back to its earlier value after every test.
  */
 package kd.swc.hpdi.business.service.impl;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,8 +31,17 @@
 import standin.Launcher;
 
 class PersonSyncPreTaskServiceTest {
+    private static final String TAXCAL_ENABLE = "standin.taxcal.enable";
+
+    /**
+     * Value of the tax switch before the test started; null when it was not set.
+     */
+    private String savedTaxcalEnable;
+
     @BeforeEach
     void setUp() throws Exception {
+        // Taken first, so tearDown can put the switch back even if the setup below fails.
+        savedTaxcalEnable = System.getProperty(TAXCAL_ENABLE);
         // Runs before the inserts so every test starts from the same three rows with fixed ids.
         Fresh.db();
         // people E001 and E002; only E001 is an HR employee
@@ -41,9 +52,13 @@
 
     @AfterEach
     void tearDown() {
-        // Removes the property the tax test sets, so its value cannot carry into other tests in
-        // the same JVM.
-        System.clearProperty("standin.taxcal.enable");
+        // Puts the tax switch back as it was before the test, so the tax test's value cannot
+        // carry into other tests in the same JVM and a value given at JVM start is kept.
+        if (savedTaxcalEnable == null) {
+            System.clearProperty(TAXCAL_ENABLE);
+        } else {
+            System.setProperty(TAXCAL_ENABLE, savedTaxcalEnable);
+        }
     }
 
     @Test
@@ -75,10 +90,12 @@
         // never given it back.
         DLock stuck = DLock.create("SalaryPersonSyncPreTaskServiceImpl_E001");
         assertTrue(stuck.tryLock(0L));
-        // execute runs on another thread because this thread holds the lock; a blocking call there
-        // cannot hang the test thread.
+        // execute runs on a thread of the test's own because this thread holds the lock; a
+        // blocking call there cannot hang the test thread, and the thread is closed before the
+        // test returns.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         CompletableFuture<ResponseDTO<Map<String, Object>>> run =
-                CompletableFuture.supplyAsync(() -> new SalaryPersonSyncPreTaskServiceImpl().execute(messages(101L)));
+                CompletableFuture.supplyAsync(() -> new SalaryPersonSyncPreTaskServiceImpl().execute(messages(101L)), worker);
         try {
             // The 30-second bound caps the wait; success means execute went ahead although this
             // thread still held the lock.
@@ -86,20 +103,29 @@
         } finally {
             // Released in finally so a timeout or failed assertion does not leave the lock held.
             stuck.unlock();
+            // A run still going after a timeout would keep working while the next test resets
+            // the database; stop it and wait for it, after the unlock so it can finish.
+            worker.shutdownNow();
+            worker.awaitTermination(30, TimeUnit.SECONDS);
         }
+        assertTrue(worker.isTerminated());
+        // Once the run is over, neither the test nor execute holds the E001 lock any more.
+        DLock after = DLock.create("SalaryPersonSyncPreTaskServiceImpl_E001");
+        assertTrue(after.tryLock(0L));
+        after.unlock();
     }
 
     @Test
     void taxSyncIsSkippedWhileTaxIsOffAndReportsTheServicesError() {
         TaxPersonSyncPreTaskServiceImpl service = new TaxPersonSyncPreTaskServiceImpl();
-        System.setProperty("standin.taxcal.enable", "false");
+        System.setProperty(TAXCAL_ENABLE, "false");
         // With tax off, the call for 102 (no employee row) still answers code "200" with no data,
         // so the employee check is not reached.
         ResponseDTO<Map<String, Object>> skipped = service.execute(messages(102L));
         assertEquals("200", skipped.getCode());
         assertNull(skipped.getData());
 
-        System.setProperty("standin.taxcal.enable", "true");
+        System.setProperty(TAXCAL_ENABLE, "true");
         assertTrue(service.execute(messages(101L)).isSuccess());
         // With tax on, 101 alone succeeds, but adding 102 fails and the message names E002.
         ResponseDTO<Map<String, Object>> failed = service.execute(messages(101L, 102L));
